Creating a row view holder is hard to read and easy to get wrong. Each of the five row layouts carries its own copy of the check for absent children, every child id is written out twice, and the larger rows bury their return statement under five nested null checks. If the two copies of an id drift apart, the error names the wrong view. State the missing-child rule once and let each row read as a flat list of the children it needs. Holders, lookup order, exception type and message text must stay as they are.

The row creation code does a simple job in a roundabout way. For each adapter code it inflates one layout, finds the children the binding needs, and wraps them in a ContentViewHolder. If a child is absent, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id. That behaviour is sound, because a broken layout fails at once and says which view is at fault. What I want to improve is how the rule is written, not what it does.

The cause of the clutter is the missingId variable. The throw sits at the bottom of each block, after all the null checks, so it needs to be told which lookup failed. Each lookup is therefore preceded by an assignment of the same id that the lookup then uses. There are fourteen lookups across the five rows, so there are fourteen pairs of ids that have to agree, and nothing but careful typing keeps them in agreement.

A disagreement would be quiet. If someone changes the id in a findChildViewById call and forgets the assignment above it, every working layout still works. Only when that child is absent does the message appear, and then it names a view that has nothing to do with the failure. The data row makes this more likely than most, since two of its ids are the plain numbers 2131362389 and 2131363733, where a slip in one copy is hard to spot by eye.

The nesting follows from the same design. Because the throw waits at the end, each success has to open another block, and the data row and the view_expansion row both reach their return inside five null checks. The binding constructor call, which is the line a reader most wants to compare with the list of children, ends up far to the right, and the closing braces say nothing. Adding a sixth child to either row means one more level and reindenting the return.

So I put the rule in one small private method, requireView, which takes the root and an id, does the lookup, and throws if the result is null. The id is passed once and serves both the lookup and the message, so the two can no longer differ. Each row becomes a straight run of declarations followed by its return, and the five copies of the throw become one.

The order of the lookups matters, and I keep it. Today the message names the first absent child in the order the row asks for them, since a failed check skips all the later lookups. With requireView, the first absent child throws immediately and the later calls never run, which gives the same result. I leave a short comment in the action row to say so, because the order now looks incidental when it in fact decides which id is reported.

Take the data row, code 2, with a layout where dataContainer, 2131362389 and orderView are present but panelContainer is not. Under the present lines, missingId is set to R.id.panelContainer, the lookup gives null, the innermost blocks are skipped, and the throw at the bottom uses the resource name of panelContainer. Under the new lines, the fourth requireView call gets null and throws with that same name. If the last child were absent as well, it would go unmentioned in both cases.

Now take code 0 with a complete view_expansion_action layout. The present lines find arrowView and titleView, pass both checks, and return a ContentViewHolder around a VariantLayoutBinding built from the root as a FrameLayout, the image button, the title view and 4. The new lines find the same two children in the same order and build the holder with the same arguments. The return statements keep their constructor calls exactly, including the second argument 0 that only the data row passes to ContentViewHolder.

I return a plain View from requireView and leave the casts at the call sites. A generic return type would save the casts, but the code around these lookups already casts each result explicitly, and keeping that makes the expected widget type visible beside its id. It also means that a child of the wrong type still fails with a ClassCastException at the line that asked for it, as it does now, and not inside the shared method.

I also considered passing the lookups straight into the binding constructors and dropping the local variables. Java evaluates arguments from left to right, so the cast of the root would then run before any child was looked up, and a layout with both a wrong root type and an absent child would fail differently. Keeping the locals avoids that change, and the names imageButton, orderView or sortImage tell a reader what each positional argument is.

Intrinsics already offers null checks with a text argument, and reusing it would avoid a new method. I decided against it because it would still need the resource name worked out for every child before the check, even on the path where nothing is wrong, and the message would probably be worded differently. Working out the name only after a null is found keeps the normal path to one lookup and one comparison per child.

I leave the two numeric ids as numbers. They probably correspond to named entries in R, but these lines do not show which, and picking the wrong name would break the data row. That can be settled separately by checking the resource table. For now each number at least stands in one place instead of two. If such a number did not resolve to a resource name, getResourceName would fail in the shared method just as it would at the bottom of the block today.

Nothing changes for code that uses the adapter. The onboarding fragment SollaLorHowItWorksScreenFragment constructs it with a new ExpansionDiffCallback and gets the same adapter, since the new method is private and the constructor is untouched. The one difference anyone could observe is in a stack trace: the top frame of a missing-child failure is now requireView, with onCreateViewHolder directly beneath it. That second frame points at the exact child's line, which is more useful than a throw shared by the whole row.

Tests should pin down what must not move. For each of the codes 0, 1, 2, 4 and one that falls through to view_expansion, such as 5, creating a holder from the complete layout should give the binding class and holder viewType that the comments beside each branch state. For the failure path, a root with the first of two absent children checked by name is the valuable case, because it fixes both the message text and the order. One such case on the data row covers the rule for all five rows, as they now share it.

@@ -141,6 +141,18 @@
         }
     }
 
+    /**
+     * Finds a child that a row's binding cannot do without. An absent child is a fault in the
+     * layout, so it is reported at once and the message carries the resource name of its id.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter("parent", parent);
@@ -148,92 +160,43 @@
         // 3, from its image button and title view.
         if (viewType == 0) {
             View root = LayoutInflaterHelper.inflate(parent, R.layout.view_expansion_action, parent, false);
-            // missingId is set to the next id before each lookup, so the exception names the first
-            // required child that is absent.
-            int missingId = R.id.arrowView;
-            ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(root, R.id.arrowView);
-            if (imageButton != null) {
-                missingId = R.id.titleView;
-                TextView titleView = (TextView) ViewBindings.findChildViewById(root, R.id.titleView);
-                if (titleView != null) {
-                    return new ContentViewHolder(new VariantLayoutBinding((FrameLayout) root, imageButton, titleView, 4));
-                }
-            }
-            // Reached only when a required child is missing; the message carries that id's
-            // resource name.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+            // Here and in the rows below, the order of the lookups decides which child is named
+            // when several are absent: the first one asked for.
+            ImageButton imageButton = (ImageButton) requireView(root, R.id.arrowView);
+            TextView titleView = (TextView) requireView(root, R.id.titleView);
+            return new ContentViewHolder(new VariantLayoutBinding((FrameLayout) root, imageButton, titleView, 4));
         }
         // Code 1 inflates view_expansion_clear into a FrameTitleBinding holder, viewType 4.
         if (viewType == 1) {
             View root = LayoutInflaterHelper.inflate(parent, R.layout.view_expansion_clear, parent, false);
-            int missingId = R.id.titleView;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(root, R.id.titleView);
-            if (titleView != null) {
-                return new ContentViewHolder(new FrameTitleBinding((FrameLayout) root, titleView, 0));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+            TextView titleView = (TextView) requireView(root, R.id.titleView);
+            return new ContentViewHolder(new FrameTitleBinding((FrameLayout) root, titleView, 0));
         }
         // Code 2 needs five children from view_expansion_data and uses the two-argument
         // constructor, giving holder viewType 2.
         if (viewType == 2) {
             View root = LayoutInflaterHelper.inflate(parent, R.layout.view_expansion_data, parent, false);
-            int missingId = R.id.dataContainer;
-            RelativeLayout dataContainer = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.dataContainer);
-            if (dataContainer != null) {
-                missingId = 2131362389;
-                TextView dividerView = (TextView) ViewBindings.findChildViewById(root, 2131362389);
-                if (dividerView != null) {
-                    missingId = R.id.orderView;
-                    TextView orderView = (TextView) ViewBindings.findChildViewById(root, R.id.orderView);
-                    if (orderView != null) {
-                        missingId = R.id.panelContainer;
-                        RelativeLayout panelContainer = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.panelContainer);
-                        if (panelContainer != null) {
-                            missingId = 2131363733;
-                            TextView titleView = (TextView) ViewBindings.findChildViewById(root, 2131363733);
-                            if (titleView != null) {
-                                return new ContentViewHolder(new ExpansionPanelBinding((RelativeLayout) root, dataContainer, dividerView, orderView, panelContainer, titleView, 4), 0);
-                            }
-                        }
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+            RelativeLayout dataContainer = (RelativeLayout) requireView(root, R.id.dataContainer);
+            TextView dividerView = (TextView) requireView(root, 2131362389);
+            TextView orderView = (TextView) requireView(root, R.id.orderView);
+            RelativeLayout panelContainer = (RelativeLayout) requireView(root, R.id.panelContainer);
+            TextView titleView = (TextView) requireView(root, 2131363733);
+            return new ContentViewHolder(new ExpansionPanelBinding((RelativeLayout) root, dataContainer, dividerView, orderView, panelContainer, titleView, 4), 0);
         }
         // Any code not handled above except 4, including 3 and 5, inflates view_expansion into an
         // ExpansionPanelBinding holder with viewType 0.
         if (viewType != 4) {
             View root = LayoutInflaterHelper.inflate(parent, R.layout.view_expansion, parent, false);
-            int missingId = R.id.expansionHeader;
-            ExpansionHeader expansionHeader = (ExpansionHeader) ViewBindings.findChildViewById(root, R.id.expansionHeader);
-            if (expansionHeader != null) {
-                missingId = R.id.expansionLayout;
-                ExpansionLayout expansionLayout = (ExpansionLayout) ViewBindings.findChildViewById(root, R.id.expansionLayout);
-                if (expansionLayout != null) {
-                    missingId = R.id.expansionTitle;
-                    TextView expansionTitle = (TextView) ViewBindings.findChildViewById(root, R.id.expansionTitle);
-                    if (expansionTitle != null) {
-                        missingId = R.id.headerTitle;
-                        TextView headerTitle = (TextView) ViewBindings.findChildViewById(root, R.id.headerTitle);
-                        if (headerTitle != null) {
-                            missingId = R.id.sortImage;
-                            AppCompatImageView sortImage = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.sortImage);
-                            if (sortImage != null) {
-                                return new ContentViewHolder(new ExpansionPanelBinding((LinearLayout) root, expansionHeader, expansionLayout, expansionTitle, headerTitle, sortImage));
-                            }
-                        }
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+            ExpansionHeader expansionHeader = (ExpansionHeader) requireView(root, R.id.expansionHeader);
+            ExpansionLayout expansionLayout = (ExpansionLayout) requireView(root, R.id.expansionLayout);
+            TextView expansionTitle = (TextView) requireView(root, R.id.expansionTitle);
+            TextView headerTitle = (TextView) requireView(root, R.id.headerTitle);
+            AppCompatImageView sortImage = (AppCompatImageView) requireView(root, R.id.sortImage);
+            return new ContentViewHolder(new ExpansionPanelBinding((LinearLayout) root, expansionHeader, expansionLayout, expansionTitle, headerTitle, sortImage));
         }
         // Code 4 inflates view_expansion_text into a TitledRowBinding holder, viewType 1.
         View root = LayoutInflaterHelper.inflate(parent, R.layout.view_expansion_text, parent, false);
-        int missingId = R.id.titleView;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(root, R.id.titleView);
-        if (titleView != null) {
-            return new ContentViewHolder(new TitledRowBinding((LinearLayout) root, titleView, 0));
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        TextView titleView = (TextView) requireView(root, R.id.titleView);
+        return new ContentViewHolder(new TitledRowBinding((LinearLayout) root, titleView, 0));
     }
 }
